Wiring the question screen's navigation buttons takes two constructor calls. Each repeats the same fourteen arguments and differs only in an unnamed int: 0 goes forward, anything else goes back. Nothing keeps the two listeners on the same flags instance or the same option order, though the class comments rely on both. Nothing helps attach them to the right buttons, and that has to be redone every time the fragment inflates new views. Please give the fragment one call that builds and attaches a matching forward/back pair. Give the direction values readable names, and leave existing constructor callers working as before.

Right now the class is a thin dispatcher. The constructor stores a fragment, a SharedFlags instance, two buttons, an image view, the question text, four radio buttons, two counter texts, a radio group and an int called branch. onClick switches on branch. Case 0 calls the static nextQuestion on ScreenQuestionSelect2Fragment, and the default case calls previousQuestion with exactly the same argument list plus the clicked view.

The field comments already describe the contract a caller has to honour. The forward and back listeners on one screen should share one SharedFlags instance. The four options must be passed in the same order, or the fragment will treat the wrong button as the wrong option. The header says that because every reference is final, re-inflated views need new listeners. None of this is enforced anywhere. Every caller writes two fourteen-argument constructor calls that have to agree argument for argument and differ only in the last int. Then it has to remember which one goes on nextButton and which on returnButton. That is easy to get subtly wrong, and it has to be repeated on every re-inflation.

The direction itself is also a bare number. A reader of the calling code sees a trailing 0 or 1 and has to open this file to learn that 0 means forward. They also learn that every other value, negative ones included, means back.

I want one static entry point that takes the shared set of widgets once. It builds both listeners from that single argument list, attaches them, and hands them back. Because both constructions read from the same parameters, they get the same flags object and the same option order by construction. The caller cannot mismatch them. Re-inflation becomes one call with the new widgets.

I considered other routes the code suggests. One is to drop the final modifiers and let a listener be pointed at new views. That would break the guarantee the header states, and an existing listener could change under whatever still holds it. The public fields are probably read elsewhere as stable values. Another is to collapse the two static calls in onClick into a shared helper. That would shorten this file but would not help callers at all, since their duplication is in constructing the listeners, not in dispatching. A third is to reject branch values other than 0 and 1 in the constructor. But the code and comments explicitly accept any non-zero value as "back", so a caller passing 2 or -1 is using documented behaviour, and I will not turn that into an exception.

So I add two public int constants, BRANCH_NEXT equal to 0 and BRANCH_PREVIOUS equal to 1. The switch in onClick uses BRANCH_NEXT as its case label. It stays a compile-time constant, so the switch is still legal and behaves identically. The default arm still catches everything else. The comment above it currently says "Only 0 is tested", and I reword it in terms of the constant so it stays true. I also add a small isForward method that returns branch == BRANCH_NEXT. Code holding a listener can then ask its direction without repeating the magic number. Because branch is now read there as well, the "Read only in onClick" comment on the field becomes false, and I fix it.

The new static bind method has the constructor's parameters minus branch. It builds a BRANCH_NEXT listener and a BRANCH_PREVIOUS listener from those same parameters. It sets the forward one on nextButton and the back one on returnButton through setOnClickListener, which Button inherits from View. Then it returns both in a small nested Binding class with final next and previous fields. I return them rather than void because the fragment may want to keep them or call isForward, and returning costs nothing. The field names of Binding say which is which, so no ordering in an array has to be remembered.

Pairing nextButton with the forward path and returnButton with the back path is the obvious reading of the names. I still document it in the method comment so nobody has to guess. Whether the fragment currently wires them the same way still has to be checked when it switches over. The constructor stays public and unchanged, so anything that builds listeners by hand today keeps compiling and behaving the same.

Null handling deserves a sentence. The constructor comment says no null checks are made, and I keep that. bind, however, has to dereference both buttons to attach the listeners, so a null button there throws a NullPointerException at bind time rather than later. I state that in the bind comment instead of adding guards that would just throw a different exception. Other widgets are only passed through, exactly as the constructor does.

Several comments need touching so they stay accurate. The header gets a clause saying a fresh pair can be built and attached in one call after re-inflation. The flags comment notes that bind satisfies the sharing requirement. The option-order comment notes that bind passes the options in that same order to both listeners. The constructor comment mentions the named branch values. The Japanese one-line summary above the class stays in Japanese and names the constant BRANCH_NEXT instead of "0".

For concrete behaviour, take a listener built today with branch 0. A click calls nextQuestion with the stored widgets and the clicked view, and that stays exactly the same, since BRANCH_NEXT is 0. A listener built with branch -3 calls previousQuestion today and still does, because it falls to the default arm. Its isForward returns false. With bind, given returnButton R and nextButton N, N's click listener becomes the object in Binding.next, whose branch is 0. R's becomes Binding.previous, whose branch is 1. Both listeners' flags fields refer to the very SharedFlags object passed in, and both hold optionOne through optionFour in the same slots.

A test should pin down a few things. BRANCH_NEXT is 0, so old callers passing 0 keep going forward. isForward is true only for 0, so for 1 and -1 it is false. After bind, the two returned listeners have identical flags, fragment and option references, and branch values 0 and 1. A click on the next button reaches nextQuestion and a click on the return button reaches previousQuestion. Calling bind a second time with a fresh set of widgets yields listeners that reference only the new widgets and leaves the first Binding's objects untouched.

@@ -3,7 +3,8 @@
  * methods on ScreenQuestionSelect2Fragment. Both methods get the same fixed set of widgets and
  * shared flags, plus the view that was clicked. Every reference is final and set in the
  * constructor, so a listener keeps pointing at the views it was built with; if the fragment
- * inflates new views, it needs new listeners.
+ * inflates new views, it needs new listeners. bind builds a matching forward/back pair over one
+ * set of widgets and one SharedFlags instance and attaches it to the two buttons in one call.
  */
 package com.lanvodex.sjmondaisyu.ScreenFragment;
 
@@ -16,17 +17,28 @@
 
 import com.lanvodex.sjmondaisyu.common.SharedFlags;
 
-// ScreenQuestionSelect2Fragment のボタンリスナー（branch=0: nextQuestion、それ以外: previousQuestion）
+// ScreenQuestionSelect2Fragment のボタンリスナー（branch=BRANCH_NEXT: nextQuestion、それ以外: previousQuestion）
 public final class Question2ClickListener implements View.OnClickListener {
 
     /**
-     * Read only in onClick; there is no way to change direction after construction.
+     * Branch value for the forward listener; onClick calls nextQuestion.
+     */
+    public static final int BRANCH_NEXT = 0;
+    /**
+     * Branch value for the back listener; onClick calls previousQuestion. Any value other than
+     * BRANCH_NEXT behaves the same way.
+     */
+    public static final int BRANCH_PREVIOUS = 1;
+
+    /**
+     * BRANCH_NEXT for the forward path, BRANCH_PREVIOUS (or any other value) for the back path.
+     * Read in onClick and isForward; there is no way to change direction after construction.
      */
     public final int branch;
     public final ScreenQuestionSelect2Fragment fragment;
     /**
      * Shared by both navigation paths, so a listener for going forward and one for going back on
-     * the same screen should receive the same instance.
+     * the same screen should receive the same instance. bind always hands both the same one.
      */
     public final SharedFlags flags;
     public final Button returnButton;
@@ -35,7 +47,8 @@
     public final TextView questionText;
     /**
      * The four options go to the target method in this order; swapping two constructor arguments
-     * swaps which button the fragment treats as which option.
+     * swaps which button the fragment treats as which option. bind passes them to both listeners
+     * in this same order.
      */
     public final RadioButton option1;
     public final RadioButton option2;
@@ -46,7 +59,8 @@
     public final RadioGroup optionGroup;
 
     /**
-     * Each argument is stored as given, and no null checks are made here.
+     * Each argument is stored as given, and no null checks are made here. branch is normally
+     * BRANCH_NEXT or BRANCH_PREVIOUS; bind builds both listeners from one argument list.
      */
     public Question2ClickListener(
         ScreenQuestionSelect2Fragment fragment,
@@ -80,12 +94,69 @@
         this.optionGroup = answerOptionsGrp;
     }
 
+    /**
+     * The two listeners created by bind, already attached to their buttons.
+     */
+    public static final class Binding {
+        public final Question2ClickListener next;
+        public final Question2ClickListener previous;
+
+        Binding(Question2ClickListener next, Question2ClickListener previous) {
+            this.next = next;
+            this.previous = previous;
+        }
+    }
+
+    /**
+     * Builds a forward and a back listener over the same widgets and the same SharedFlags
+     * instance, sets the forward one on nextButton and the back one on returnButton, and returns
+     * both. Call it again with the new widgets whenever the fragment inflates its views anew.
+     * Both buttons must be non-null, since the listeners are set on them here; the other widgets
+     * are stored as given.
+     */
+    public static Binding bind(
+        ScreenQuestionSelect2Fragment fragment,
+        SharedFlags sharedFlags,
+        Button returnButton,
+        Button nextButton,
+        ImageView imageView,
+        TextView questionText,
+        RadioButton optionOne,
+        RadioButton optionTwo,
+        RadioButton optionThree,
+        RadioButton optionFour,
+        TextView currentText,
+        TextView totalText,
+        RadioGroup answerOptionsGrp
+    ) {
+        Question2ClickListener next = new Question2ClickListener(
+            fragment, sharedFlags, returnButton, nextButton, imageView, questionText,
+            optionOne, optionTwo, optionThree, optionFour, currentText, totalText,
+            answerOptionsGrp, BRANCH_NEXT
+        );
+        Question2ClickListener previous = new Question2ClickListener(
+            fragment, sharedFlags, returnButton, nextButton, imageView, questionText,
+            optionOne, optionTwo, optionThree, optionFour, currentText, totalText,
+            answerOptionsGrp, BRANCH_PREVIOUS
+        );
+        nextButton.setOnClickListener(next);
+        returnButton.setOnClickListener(previous);
+        return new Binding(next, previous);
+    }
+
+    /**
+     * True when onClick goes to nextQuestion, that is when branch equals BRANCH_NEXT.
+     */
+    public boolean isForward() {
+        return branch == BRANCH_NEXT;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Only 0 is tested, so any other branch value, negative ones included, takes the
-        // previous-question path.
+        // Only BRANCH_NEXT is tested, so any other branch value, negative ones included, takes
+        // the previous-question path.
         switch (branch) {
-            case 0:
+            case BRANCH_NEXT:
                 ScreenQuestionSelect2Fragment.nextQuestion(
                     fragment,
                     flags,
